The comment tests read like and dislike counts back from the server, but only for some of the reviews they post. After a repeated dislike is refused in the full list, nobody checks that the count stayed at one. The acquaintance test says outright that the middle review goes unchecked, and it reads nothing back before leaving the tab. A click that also changes another review could pass unnoticed. Each read-back should cover all three posted reviews, in both tests, including one right after the dislike on the acquaintance tab.

The two tab tests each post three reviews, click some of them and then ask the server for the well and bad numbers. The read-backs are partial. On the all-comments tab only indexes 0 and 1 are compared; after the full list only index 2 is. The acquaintance test compares indexes 0 and 2 in one string, and its own comment admits that index 1 is untouched and not checked. So the tests prove that a click reached the intended review, but not that it left the others alone.

The weakest spot is the refused dislike. In the full list the test clicks step on row 1, waits for the toast 不能重复踩哦, and then reads the server again. That second read looks only at 第一条评价. The toast says the click is refused, yet nothing confirms that the stored count agrees, even though the JSON with the answer is already in hand.

Take that case with numbers. Suppose the refused step still raises bad for 第二条评价 from 1 to 2. The present check compares "第一条评价 1 0" with index 2 and passes. If all three reviews are compared, the expected text is "充电很快 1 0|第二条评价 0 1|第一条评价 1 0", while the server's data gives "充电很快 1 0|第二条评价 0 2|第一条评价 1 0", and the test fails with both strings in the message. Likewise, on goods 9, if the praise click on the oldest row also likes the middle one, today's "第三根 0 1|线很结实 1 0" still matches. The full text would hold "第二根也好 1 0" where "第二根也好 0 0" is expected.

I could simply write more getJSONObject chains next to the existing ones, but each review already costs a long line and a half, and the request is spelled out three times. A small static helper, counts, suits this better: it takes the goods id and how many of the newest reviews to read, and returns them as "content well bad" joined with "|". That is the shape the acquaintance assertion already builds by hand, and the same separator tab uses, so the expected values stay easy to read.

I pass the number of reviews rather than joining whatever the page returns. The tests care about the three reviews they post, and an older review for the same goods, if some other test leaves one on the shared server, should not break them; whether that can happen is something I would still have to check. Asking for three does not weaken anything: if fewer come back, getJSONObject throws for the missing index and the test stops. The helper reads page 1 only, as the present calls do, which is enough for three reviews.

The acquaintance test also gains a read-back between the 踩了一脚 toast and the click on the link to the full list. At present the dislike made on the tab is only verified at the very end, after the other screen has been opened and clicked. Reading "第三根 0 1|第二根也好 0 0|线很结实 0 0" at that point ties the dislike to the tab. It also gives the oldest review a baseline of zero, so the later 1 can only come from the full list. The all-comments test already reads at the equivalent moment after the same toast, so I expect the server to be up to date by then, though the toast probably depends on the app waiting for the reply.

No existing check is lost. The comparisons on 充电很快, 第二条评价, 第一条评价, 第三根 and 线很结实 keep their expected numbers and merely become parts of longer strings. The clicks, toast waits and their order stay as they are. The comment about index 1 not being checked would become false, so it has to go, and the notes on newest-first order need to describe the whole string.

What the tests should pin down afterwards is four server states: goods 10 after the tab and after the full list, and goods 9 at the same two moments. A review nobody has clicked should read 0 0. The present lines already read a zero with getInt for the untouched side of clicked reviews, so I expect a fresh review to give zeros as well.

@@ -93,6 +93,23 @@
      */
     private static String tab(GoodAllCommentFragment f) {
         return String.join("|", AppRunner.texts(f.getView()));
+    }
+
+    /**
+     * Reads the given number of newest reviews of one goods back from the server, newest first,
+     * each as "content well bad" and joined with "|". Asking for every review a test has posted
+     * also shows that the rows it did not click kept their counts.
+     */
+    private static String counts(int goods, int newest) throws Exception {
+        org.json.JSONArray reviews = new JSONObject(post("/shop_pc/queryGoods_queryAcquaintance.action", "id_value", goods + "", "page", "1"))
+                .getJSONArray("ecsCommentFroms");
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < newest; i++) {
+            JSONObject review = reviews.getJSONObject(i);
+            if (i > 0) all.append("|");
+            all.append(review.getString("content")).append(" ").append(review.getInt("well")).append(" ").append(review.getInt("bad"));
+        }
+        return all.toString();
     }
 
     /**
@@ -126,14 +143,9 @@
         assertTrue(AppRunner.waitFor(() -> "不能重复赞哦".equals(ShadowToast.getTextOfLatestToast())));
         ((android.view.ViewGroup) list).getChildAt(1).findViewById(R.id.dislike).performClick();
         assertTrue(AppRunner.waitFor(() -> "踩了一脚".equals(ShadowToast.getTextOfLatestToast())));
-        // The server lists reviews newest first, so index 0 is 充电很快 and index 1 is 第二条评价; each is
-        // checked as "content well bad".
-        org.json.JSONArray reviews = new JSONObject(post("/shop_pc/queryGoods_queryAcquaintance.action", "id_value", "10", "page", "1"))
-                .getJSONArray("ecsCommentFroms");
-        assertEquals("充电很快 1 0", reviews.getJSONObject(0).getString("content") + " " + reviews.getJSONObject(0).getInt("well")
-                + " " + reviews.getJSONObject(0).getInt("bad"));
-        assertEquals("第二条评价 0 1", reviews.getJSONObject(1).getString("content") + " " + reviews.getJSONObject(1).getInt("well")
-                + " " + reviews.getJSONObject(1).getInt("bad"));
+        // The server lists reviews newest first, so the liked row comes first and the disliked one
+        // second; the oldest review is not on the tab and must still have no counts.
+        assertEquals("充电很快 1 0|第二条评价 0 1|第一条评价 0 0", counts(10, 3));
 
         ((android.view.ViewGroup) list).getChildAt(2).performClick();
         // AppRunner.next returns the CommentActivity that the link started.
@@ -155,11 +167,9 @@
         // holds across both screens.
         rows.getChildAt(1).findViewById(R.id.step).performClick();
         assertTrue(AppRunner.waitFor(() -> "不能重复踩哦".equals(ShadowToast.getTextOfLatestToast())));
-        reviews = new JSONObject(post("/shop_pc/queryGoods_queryAcquaintance.action", "id_value", "10", "page", "1"))
-                .getJSONArray("ecsCommentFroms");
-        // Index 2 is the oldest review, which now has one like from the full list.
-        assertEquals("第一条评价 1 0", reviews.getJSONObject(2).getString("content") + " " + reviews.getJSONObject(2).getInt("well")
-                + " " + reviews.getJSONObject(2).getInt("bad"));
+        // The oldest review now has one like from the full list, and the refused dislike left
+        // 第二条评价 at one.
+        assertEquals("充电很快 1 0|第二条评价 0 1|第一条评价 1 0", counts(10, 3));
     }
 
     /**
@@ -184,6 +194,10 @@
         list.getChildAt(0).findViewById(R.id.dislike).performClick();
         assertTrue(AppRunner.waitFor(() -> "踩了一脚".equals(ShadowToast.getTextOfLatestToast())));
 
+        // Read before leaving the tab, so the dislike is proven to come from here and the other two
+        // reviews start the full list without counts.
+        assertEquals("第三根 0 1|第二根也好 0 0|线很结实 0 0", counts(9, 3));
+
         // The last child of the container is the link to the full list.
         list.getChildAt(list.getChildCount() - 1).performClick();
         CommentActivity all = AppRunner.next(detail, CommentActivity.class);
@@ -195,13 +209,9 @@
         // Row 2 is the oldest review, 线很结实, because rows run newest first.
         rows.getChildAt(2).findViewById(R.id.praise).performClick();
         assertTrue(AppRunner.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        org.json.JSONArray reviews = new JSONObject(post("/shop_pc/queryGoods_queryAcquaintance.action", "id_value", "9", "page", "1"))
-                .getJSONArray("ecsCommentFroms");
-        // Index 0 carries the dislike from the tab and index 2 the like from the full list; index
-        // 1 is untouched and not checked.
-        assertEquals("第三根 0 1|线很结实 1 0", reviews.getJSONObject(0).getString("content") + " " + reviews.getJSONObject(0).getInt("well")
-                + " " + reviews.getJSONObject(0).getInt("bad") + "|" + reviews.getJSONObject(2).getString("content") + " "
-                + reviews.getJSONObject(2).getInt("well") + " " + reviews.getJSONObject(2).getInt("bad"));
+        // The newest review carries the dislike from the tab and the oldest the like from the full
+        // list; the one between them was never clicked and must stay without counts.
+        assertEquals("第三根 0 1|第二根也好 0 0|线很结实 1 0", counts(9, 3));
     }
 
     /**
